The lunch and dinner recommendation blocks in a journey row are handled by two copied sets of fields and code paths, and their loading state is not tracked anywhere. When the current spot has no city, an empty meal block keeps showing its placeholder forever, because no request is ever started. A late loader answer is applied whenever the row's day and child positions match, even if that block has since been filled, hidden or rebound. Each meal block should handle itself in one place. It should accept only the answer it is still waiting for, and it should disappear when nothing can be loaded for it.

Today the row keeps five views, a layout manager and an adapter for lunch, and the same set again for dinner. Every step that touches a meal exists twice: the view lookups in findViewsDinner, the branch for each lunchOrDinner value inside the wrapper loop of setShowLayout, setLunchSpotData and setDinnerSpotData, and the two branches in each loader callback. The copies already drift in small ways. The lunch branch carries the explanatory comments and the dinner branch has none. The dinner request line is also indented differently. Any fix to meal behaviour has to be made twice and kept in step by hand.

The first concrete gap is the empty-wrapper path. When a wrapper has no spots, the branch calls set…SpotData(null, 0), makes the placeholder visible and calls sendRequestRecommendRestaurant. That method starts a RestaurantLoader only when mSpot.getCity() is non-null. Otherwise it does nothing and says nothing. In that case the placeholder stays visible with an empty carousel, and no success or failure callback will ever arrive to hide it. For example, take row (0, 2) with a lunch wrapper whose spots list is empty and a current spot without a city. It shows the lunch title and placeholder indefinitely.

The second gap is how callbacks decide whether they still apply. onHttpRestaurantSuccess and onHttpRestaurantFailed only compare isItemPosition and subItemPosition with groupPosition and childPosition. Positions say which row the view shows, but they say nothing about whether the meal block is still waiting for that answer. Suppose row (1, 3) starts a lunch request and is then bound again at (1, 3), this time with lunch spots already present, so setLunchSpotData shows them. A failure from the earlier request still matches the positions and sets the whole lunch block to GONE, hiding cards that are fine. The same holds if the row is rebound at the same positions with a traffic route or without a lunch wrapper. A late success still runs setLunchSpotData and pushes data into the adapter of a block that has moved on.

I want one small unit per meal that owns its views, its adapter and a waiting flag. A private inner class, MealSection, fits this well. It needs mView, mContext, mRRListener, mSpot, mSpotNext and the positions, and all of these are outer instance state, so a non-static inner class can use them directly. It can also register the outer instance as the click listener for its city strip through ImageTextTrafficUtils.this. onClick can then keep switching on R.id.recommendFoodCityLinearLunch and R.id.recommendFoodCityLinearDinner unchanged.

I considered keeping the parallel fields and only adding two booleans, lunchWaiting and dinnerWaiting. That would fix the callbacks, but it would add a third and fourth place where lunch and dinner must be kept in step, and it would leave the duplicated branches in setShowLayout. Folding both meals into one type costs little more and removes the duplication that makes these bugs easy to write. I also considered comparing the SpotWrapper instance returned by the loader with the one that was sent. I cannot count on the loader handing back the same object, though, and the failure callback only passes ints, so a per-block flag is the reliable signal.

The waiting rule works like this. bind(SpotWrapper) makes the block visible, sets the title from its resource id and hands mRRListener to the adapter. If the wrapper has spots, setSpotData fills the adapter and clears the flag. If not, the adapter is cleared, the placeholder shown and the flag set. Only then is the request sent, in case the loader answers synchronously. setSpotData clears the flag, and hide() clears it and sets the block to GONE. The callbacks go through onLoaded and onFailed, and these do nothing unless the flag is set. The position check in the outer callbacks stays as it is, so a result for another row is still dropped first.

sendRequestRecommendRestaurant now reports whether it actually started a request. When it returns false because the spot has no city, the block calls hide(). For the (0, 2) example above, the lunch block is now GONE instead of showing an endless placeholder. The dinner block follows the same rule independently. The outer container mImageTextLunchDinnerLinear stays VISIBLE, exactly as it does today when a failure hides a meal block.

setShowLayout becomes shorter. In the meal branch it shows the outer container, hides both sections, which also clears any stale waiting, sets the city labels once, and then for each wrapper looks up the section with findSection and binds it. findSection maps 1 to lunch and 2 to dinner and returns null for any other value. That keeps today's rule that an unknown value leaves only the empty outer container. In the no-meal branch it still sets the outer container to GONE, and it now also hides both sections, so a traffic row or last child forgets any pending request.

Calling setRecommendFoodCity once, before the loop, is safe. The old comment already noted that repeating it per wrapper gives the same result. Its only inputs are mScheduledSpot and its spot's city. The one difference is an empty wrapper list: the labels are then updated inside blocks that are GONE, so nothing visible changes. The method itself now works out the city name once and passes it to each section's setCityName. That shows the strip with the name when the name is non-empty and hides it otherwise, which matches the existing doc comment, so the comment can stay.

Titles keep their resources: choiceness_nooing for lunch and choiceness_dinner for dinner. setSpotData keeps the old order: hide the placeholder, call setRestaurantData with the wrapper, mSpot, mSpotNext, the positions and the code, then scrollToPositionWithOffset(0, 0). Scrolling back to the first card on a reused row is unchanged. The discarded findViewById lookups for the two line views stay in findViewsDinner.

Nothing outside the file changes. The constructor, setTrafficData, OnTrafficClickListener and the protected mRRListener keep their signatures. The adapter builds the utility with (convertView, mContext) and calls setTrafficData with the same arguments as before. The JourneyDetailFragment implements the traffic listener, which is untouched. The class header comment has to change, because it currently says callbacks act whenever positions match. It should now also mention the waiting block and the hiding of a block that cannot request.

Edge cases I want to hold. If two wrappers name the same meal, the second bind wins, which is what the old code did too. If the loader calls back synchronously inside loadRequest, the flag is already set, so the answer is applied. A success that arrives after the row became a traffic row at the same positions is now ignored, because hide() cleared the flag.

A test should pin down four things. First, an empty wrapper on a spot without a city leaves its meal block GONE and starts no request. Second, a failure for matching positions hides a block that is still waiting. Third, the same failure is ignored after a rebind has filled that block with spots. Fourth, a success after the row was rebound with a traffic route at the same positions does not touch the adapter.

@@ -5,7 +5,9 @@
  * setTrafficData then stores the row's spots, positions and listeners, and clicks and loader
  * callbacks read that state, so it must run first. Meal slots come from RecommendRestaurantUtils
  * for the (day, child) pair, and an empty slot starts a RestaurantLoader request. That request's
- * callbacks fill or hide the slot only if the row still holds the same positions.
+ * callbacks fill or hide the slot only if the row still holds the same positions and the slot is
+ * still waiting for a request. An empty slot that cannot start a request, because the current
+ * spot has no city, is hidden at once instead of keeping its placeholder.
  */
 package com.elverex.freetrip.util.journeydetail;
 
@@ -69,22 +71,12 @@
     //lunch dinner food recommendation
     private View mImageTextLunchDinnerLinear;
 
-    // dinner recommendation
-    private View mRecommendFoodLinearDinner;
-    private TextView mRecommendFoodTitleDinner;
-    private TextView mRecommendFoodCityDinner;
-    private View mRecommendFoodCityLinearDinner;
-    private View mRecommendFoodBGImageDinner;
-    private LinearLayoutManager mLinearLayoutManagerDinner;
-    private RecommendRestaurantAdapter mRestaurantAdapterDinner;
-    // lunch recommendation
-    private View mRecommendFoodLinearLunch;
-    private TextView mRecommendFoodTitleLunch;
-    private TextView mRecommendFoodCityLunch;
-    private View mRecommendFoodCityLinearLunch;
-    private View mRecommendFoodBGImageLunch;
-    private LinearLayoutManager mLinearLayoutManagerLunch;
-    private RecommendRestaurantAdapter mRestaurantAdapterLunch;
+    // lunch and dinner recommendation blocks
+    private MealSection mLunchSection;
+    private MealSection mDinnerSection;
+    // lunchOrDinner values carried by SpotWrapper and the loader callbacks
+    private static final int LUNCH = 1;
+    private static final int DINNER = 2;
     
     // data
     private int groupPosition = 0;
@@ -148,36 +140,17 @@
         mImageTextLunchDinnerLinear=mView.findViewById(R.id.imageTextRecommendFoodLinear);
         
         // lunch
-        mRecommendFoodLinearLunch = mView.findViewById(R.id.recommendFoodLinearLunch);
-        mRecommendFoodTitleLunch = (TextView) mView.findViewById(R.id.recommendFoodTitleLunch);
-        mRecommendFoodCityLunch = (TextView) mView.findViewById(R.id.recommendFoodCityLunch);
-        mRecommendFoodCityLinearLunch = mView.findViewById(R.id.recommendFoodCityLinearLunch);
-        mRecommendFoodCityLinearLunch.setOnClickListener(this);
+        mLunchSection = new MealSection(R.string.choiceness_nooing,
+                R.id.recommendFoodLinearLunch, R.id.recommendFoodTitleLunch,
+                R.id.recommendFoodCityLunch, R.id.recommendFoodCityLinearLunch,
+                R.id.recommendFoodBGImageLunch, R.id.recommendFoodLunch);
         mView.findViewById(R.id.recommendFoodLineLunch);
-        mRecommendFoodBGImageLunch = mView.findViewById(R.id.recommendFoodBGImageLunch);
-        RecyclerView recommendFoodGridViewLunch = (RecyclerView) mView.findViewById(R.id.recommendFoodLunch);
-        // Each meal has its own horizontal layout manager and adapter, kept as fields so later
-        // data loads can reset the scroll to the first card.
-        mLinearLayoutManagerLunch = new LinearLayoutManager(mContext);
-        mLinearLayoutManagerLunch.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recommendFoodGridViewLunch.setLayoutManager(mLinearLayoutManagerLunch);
-        recommendFoodGridViewLunch.setHasFixedSize(true);
-        mRestaurantAdapterLunch = new RecommendRestaurantAdapter(mContext);
-        recommendFoodGridViewLunch.setAdapter(mRestaurantAdapterLunch);
-        mRecommendFoodLinearDinner = mView.findViewById(R.id.recommendFoodLinearDinner);
-        mRecommendFoodTitleDinner = (TextView) mView.findViewById(R.id.recommendFoodTitleDinner);
-        mRecommendFoodCityDinner = (TextView) mView.findViewById(R.id.recommendFoodCityDinner);
-        mRecommendFoodCityLinearDinner = mView.findViewById(R.id.recommendFoodCityLinearDinner);
-        mRecommendFoodCityLinearDinner.setOnClickListener(this);
+        // dinner
+        mDinnerSection = new MealSection(R.string.choiceness_dinner,
+                R.id.recommendFoodLinearDinner, R.id.recommendFoodTitleDinner,
+                R.id.recommendFoodCityDinner, R.id.recommendFoodCityLinearDinner,
+                R.id.recommendFoodBGImageDinner, R.id.imageTextRecommendFoodDinner);
         mView.findViewById(R.id.recommendFoodLineDinner);
-        mRecommendFoodBGImageDinner = mView.findViewById(R.id.recommendFoodBGImageDinner);
-        RecyclerView recommendFoodGridViewDinner = (RecyclerView) mView.findViewById(R.id.imageTextRecommendFoodDinner);
-        mLinearLayoutManagerDinner = new LinearLayoutManager(mContext);
-        mLinearLayoutManagerDinner.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recommendFoodGridViewDinner.setLayoutManager(mLinearLayoutManagerDinner);
-        recommendFoodGridViewDinner.setHasFixedSize(true);
-        mRestaurantAdapterDinner = new RecommendRestaurantAdapter(mContext);
-        recommendFoodGridViewDinner.setAdapter(mRestaurantAdapterDinner);
         
     }
     /**
@@ -260,96 +233,58 @@
         // Meal recommendations appear only for a row that has no traffic route and is not the last
         // child, and only when a wrapper list exists for this pair. Both meal blocks start hidden
         // and each wrapper reveals one of them: lunchOrDinner 1 fills the lunch block and 2 the
-        // dinner block. Any other value leaves only the empty outer container.
+        // dinner block. Any other value leaves only the empty outer container. Hiding a block also
+        // forgets any request it was still waiting for, so a late answer cannot refill it.
         if (spotWrappers != null && mTrafficRoute==null && !isLastChild) {
             mImageTextLunchDinnerLinear.setVisibility(View.VISIBLE);
-            mRecommendFoodLinearDinner.setVisibility(View.GONE);
-            mRecommendFoodLinearLunch.setVisibility(View.GONE);
+            mDinnerSection.hide();
+            mLunchSection.hide();
+            // Both city labels depend only on the current spot, so they are set once per row.
+            setRecommendFoodCity();
             for(SpotWrapper sw:spotWrappers){
-            	
-            	 // Runs once per wrapper, and it sets both city labels together, so repeating it
-            	 // gives the same result.
-            	 setRecommendFoodCity();
-            	 if(sw.getLunchOrDinner()==1){
-            		    mRecommendFoodLinearLunch.setVisibility(View.VISIBLE);
-            		    mRecommendFoodTitleLunch.setText(mContext.getString(R.string.choiceness_nooing));
-            		    mRestaurantAdapterLunch.setRecommendRestaurantClickListener(mRRListener);
-            		    List<Spot> spots=sw.getSpots();
-            		    // A wrapper with spots is shown directly. An empty one clears the adapter,
-            		    // shows the placeholder image and requests restaurants, and the result
-            		    // arrives through onHttpRestaurantSuccess or onHttpRestaurantFailed.
-            		    if(spots!=null && spots.size()>0){
-            		    	setLunchSpotData(sw, sw.getCustomerCode());
-            		    }else{
-            		    	setLunchSpotData(null, 0);
-            		    	// The placeholder is shown after setLunchSpotData because that call
-            		    	// hides it.
-            		    	mRecommendFoodBGImageLunch.setVisibility(View.VISIBLE);
-            		        sendRequestRecommendRestaurant(sw);
-            		    }
-            		    
-    	        }else if(sw.getLunchOrDinner()==2){
-    	        	 mRecommendFoodLinearDinner.setVisibility(View.VISIBLE);
-    	        	 mRecommendFoodTitleDinner.setText(mContext.getString(R.string.choiceness_dinner));
-    	        	 mRestaurantAdapterDinner.setRecommendRestaurantClickListener(mRRListener);
-    	        	 List<Spot> spots=sw.getSpots();
-    	        	 if(spots!=null && spots.size()>0){
-    	        		 setDinnerSpotData(sw, sw.getCustomerCode());
-    	        	 }else{
-    	        		 setDinnerSpotData(null, 0);
-    	        		 mRecommendFoodBGImageDinner.setVisibility(View.VISIBLE);
-    		             sendRequestRecommendRestaurant(sw);
-    	        	 }
-    	        }
-            } 
+                MealSection section = findSection(sw.getLunchOrDinner());
+                if (section != null) {
+                    section.bind(sw);
+                }
+            }
         } else {
            // no data
           mImageTextLunchDinnerLinear.setVisibility(View.GONE);
-        }
-    }
-    
-    // lunch adapter
-    private void setLunchSpotData(SpotWrapper spotWrapper,int code){
-    	// Hides the placeholder and hands the wrapper, the current and next spots and the
-    	// positions to the adapter. It then scrolls back to the first card, so a reused row does
-    	// not keep an old scroll offset.
-    	mRecommendFoodBGImageLunch.setVisibility(View.GONE);
-        mRestaurantAdapterLunch.setRestaurantData(spotWrapper, mSpot, mSpotNext, groupPosition, childPosition, code);
-        mLinearLayoutManagerLunch.scrollToPositionWithOffset(0, 0);
-    }
-    
-    //dinner adapter
-    private void setDinnerSpotData(SpotWrapper spotWrapper,int code){
-    	// Same steps as the lunch version, applied to the dinner placeholder, adapter and layout
-    	// manager.
-    	mRecommendFoodBGImageDinner.setVisibility(View.GONE);
-        mRestaurantAdapterDinner.setRestaurantData(spotWrapper, mSpot, mSpotNext,groupPosition,childPosition, code);
-        mLinearLayoutManagerDinner.scrollToPositionWithOffset(0, 0);
-    }
+          mLunchSection.hide();
+          mDinnerSection.hide();
+        }
+    }
+    
+    /**
+     * Returns the block for lunchOrDinner 1 (lunch) or 2 (dinner), or null for any other value.
+     */
+    private MealSection findSection(int lunchOrDinner) {
+        if (lunchOrDinner == LUNCH) {
+            return mLunchSection;
+        } else if (lunchOrDinner == DINNER) {
+            return mDinnerSection;
+        }
+        return null;
+    }
+    
 
     /**
      * Both city labels are hidden first and revealed together only when the current spot has a
      * city with a non-empty name. The same name then shows in both the lunch and dinner blocks.
      */
     private void setRecommendFoodCity() {
-        mRecommendFoodCityLinearLunch.setVisibility(View.GONE);
-        mRecommendFoodCityLinearDinner.setVisibility(View.GONE);
-    	if (mScheduledSpot != null) {
+        String cityName = null;
+        if (mScheduledSpot != null) {
             Spot spot = mScheduledSpot.getSpot();
             if (spot != null) {
                 City city = spot.getCity();
                 if (city != null) {
-                    String cityName = city.getCityName();
-                    if (!TextUtils.isEmpty(cityName)) {
-                    	// lunch
-                    	mRecommendFoodCityLinearLunch.setVisibility(View.VISIBLE);
-                    	mRecommendFoodCityLinearDinner.setVisibility(View.VISIBLE);
-                    	mRecommendFoodCityLunch.setText(cityName);
-                    	mRecommendFoodCityDinner.setText(cityName);
-                    }
+                    cityName = city.getCityName();
                 }
             }
         }
+        mLunchSection.setCityName(cityName);
+        mDinnerSection.setCityName(cityName);
     }
 
     /**
@@ -452,6 +387,105 @@
 
         return iconResId;
     }
+    /**
+     * One meal block (lunch or dinner): its views, its horizontal adapter and whether it is still
+     * waiting for a restaurant request that this row started for it.
+     */
+    private class MealSection {
+        private final int mTitleResId;
+        private final View mLinear;
+        private final TextView mTitle;
+        private final TextView mCity;
+        private final View mCityLinear;
+        private final View mBGImage;
+        private final LinearLayoutManager mLayoutManager;
+        private final RecommendRestaurantAdapter mAdapter;
+        /**
+         * Set while a request started by this block is outstanding. Cleared when the block is
+         * filled or hidden, so loader answers that arrive afterwards are ignored.
+         */
+        private boolean mWaiting;
+
+        MealSection(int titleResId, int linearId, int titleId, int cityId, int cityLinearId,
+                int bgImageId, int listId) {
+            this.mTitleResId = titleResId;
+            mLinear = mView.findViewById(linearId);
+            mTitle = (TextView) mView.findViewById(titleId);
+            mCity = (TextView) mView.findViewById(cityId);
+            mCityLinear = mView.findViewById(cityLinearId);
+            mCityLinear.setOnClickListener(ImageTextTrafficUtils.this);
+            mBGImage = mView.findViewById(bgImageId);
+            RecyclerView list = (RecyclerView) mView.findViewById(listId);
+            // Each meal has its own horizontal layout manager and adapter, kept as fields so later
+            // data loads can reset the scroll to the first card.
+            mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            list.setLayoutManager(mLayoutManager);
+            list.setHasFixedSize(true);
+            mAdapter = new RecommendRestaurantAdapter(mContext);
+            list.setAdapter(mAdapter);
+        }
+
+        void hide() {
+            mWaiting = false;
+            mLinear.setVisibility(View.GONE);
+        }
+
+        void setCityName(String cityName) {
+            if (TextUtils.isEmpty(cityName)) {
+                mCityLinear.setVisibility(View.GONE);
+            } else {
+                mCityLinear.setVisibility(View.VISIBLE);
+                mCity.setText(cityName);
+            }
+        }
+
+        void bind(SpotWrapper spotWrapper) {
+            mLinear.setVisibility(View.VISIBLE);
+            mTitle.setText(mContext.getString(mTitleResId));
+            mAdapter.setRecommendRestaurantClickListener(mRRListener);
+            List<Spot> spots = spotWrapper.getSpots();
+            // A wrapper with spots is shown directly. An empty one clears the adapter, shows the
+            // placeholder image and requests restaurants, and the result arrives through
+            // onHttpRestaurantSuccess or onHttpRestaurantFailed. Without a request the block is
+            // hidden rather than left on its placeholder.
+            if (spots != null && spots.size() > 0) {
+                setSpotData(spotWrapper, spotWrapper.getCustomerCode());
+            } else {
+                setSpotData(null, 0);
+                // The placeholder and the waiting flag are set after setSpotData because that
+                // call clears both, and before the request in case it answers at once.
+                mBGImage.setVisibility(View.VISIBLE);
+                mWaiting = true;
+                if (!sendRequestRecommendRestaurant(spotWrapper)) {
+                    hide();
+                }
+            }
+        }
+
+        void setSpotData(SpotWrapper spotWrapper, int code) {
+            // Hides the placeholder and hands the wrapper, the current and next spots and the
+            // positions to the adapter. It then scrolls back to the first card, so a reused row
+            // does not keep an old scroll offset.
+            mWaiting = false;
+            mBGImage.setVisibility(View.GONE);
+            mAdapter.setRestaurantData(spotWrapper, mSpot, mSpotNext, groupPosition, childPosition, code);
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+
+        void onLoaded(SpotWrapper spotWrapper, int code) {
+            if (mWaiting) {
+                setSpotData(spotWrapper, code);
+            }
+        }
+
+        void onFailed() {
+            if (mWaiting) {
+                hide();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The traffic views forward the row's stored state to the traffic listener. Both city
@@ -486,40 +520,42 @@
     /**
      * Requests restaurants only when the current spot has a city, passing the city-center position
      * looked up by its city id. The loader reports back to this instance with the positions it was
-     * given.
-     */
-    private void sendRequestRecommendRestaurant(SpotWrapper spotWrapper) {
+     * given. Returns whether a request was started, so the caller can hide a block that will
+     * never receive an answer.
+     */
+    private boolean sendRequestRecommendRestaurant(SpotWrapper spotWrapper) {
         City city = mSpot.getCity();
-        if (city != null) {
-            RestaurantLoader restaurantLoader = new RestaurantLoader(mContext);
-            restaurantLoader.loadRequest(this, mSpotNext,spotWrapper,groupPosition,childPosition,mScheduledSpot,
-                    RecommendHotelLoader.getInstance().getCityCenterPosition(
-                            city.getCityId()));
-        }
+        if (city == null) {
+            return false;
+        }
+        RestaurantLoader restaurantLoader = new RestaurantLoader(mContext);
+        restaurantLoader.loadRequest(this, mSpotNext,spotWrapper,groupPosition,childPosition,mScheduledSpot,
+                RecommendHotelLoader.getInstance().getCityCenterPosition(
+                        city.getCityId()));
+        return true;
     }
     @Override
     public void onHttpRestaurantSuccess(SpotWrapper spotWrapper,int code,
             int isItemPosition,int subItemPosition) {
         // Positions are compared so a result arriving after the view was rebound to another row is
-        // dropped. lunchOrDinner 1 or 2 picks the block, as in setShowLayout.
+        // dropped. lunchOrDinner 1 or 2 picks the block, as in setShowLayout, and the block only
+        // takes the result while it is still waiting for a request.
         if(isItemPosition==groupPosition && subItemPosition==childPosition){
-        	if(spotWrapper.getLunchOrDinner()==1){
-        		setLunchSpotData(spotWrapper, code);
-        	}else if(spotWrapper.getLunchOrDinner()==2){
-        		setDinnerSpotData(spotWrapper, code);
-        	}
+            MealSection section = findSection(spotWrapper.getLunchOrDinner());
+            if (section != null) {
+                section.onLoaded(spotWrapper, code);
+            }
         }
     }
     @Override
     public void onHttpRestaurantFailed(int lunchOrDinner,int isItemPosition,int subItemPosition) {
         // On failure the whole block for that meal is hidden, together with its placeholder, for a
-        // row that still matches the positions.
+        // row that still matches the positions and a block that is still waiting.
         if(isItemPosition==groupPosition && subItemPosition==childPosition){
-        	if(lunchOrDinner==1){
-        		 mRecommendFoodLinearLunch.setVisibility(View.GONE);
-        	}else if(lunchOrDinner==2){
-        		 mRecommendFoodLinearDinner.setVisibility(View.GONE);
-        	}
+            MealSection section = findSection(lunchOrDinner);
+            if (section != null) {
+                section.onFailed();
+            }
         }
         
     }
